The server list adapter loads every icon and row background through the deprecated single-argument Resources.getDrawable and inflates rows through a cast system-service lookup. These are outdated, noisy idioms. Rows should load their images and inflate their layouts through the platform's direct calls, with the same look and behaviour.

Today both row builders inflate their layout with a casted lookup, `((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(...)`. The child row then sets two images and one background by fetching a Drawable first, as in `context.getResources().getDrawable(child.iconRes)`, and passing it to `setImageDrawable` or `setBackground`. The group row does the same for its icon. The single-argument `Resources.getDrawable(int)` is deprecated because it ignores the context theme. Fetching the drawable only to hand it straight to the view is also a roundabout way to do what `setImageResource` and `setBackgroundResource` do in one call.

I'll use `LayoutInflater.from(context)` for both inflations and keep the `null` root argument, so the inflated rows get the same layout params as now. For images I'll use `ImageView.setImageResource(int)`, and for the highlight I'll use `View.setBackgroundResource(int)`. Both exist on every API level, so no minSdk question arises. `context.getDrawable` or a compat helper would also remove the deprecation, but they keep the fetch-then-set pattern, and the helper would need a library this file does not use. Passing the resource id lets the view resolve it against its own context, so any theme attributes inside the drawables are honoured. With plain drawables, which these probably are, nothing looks different.

The edge cases stay as they are. In getGroupView, `((Integer) groupIcons.get(group)).intValue()` still unboxes, so a group without an icon entry still throws a NullPointerException, and the comment above it stays true. The selected/unselected branch and the locked/unlocked branch still set their state on every call, so recycled rows carry nothing over. The lock icon is still only loaded in the visible branch.

Take a child whose id equals `AppState.currentServer.id`. Before, its RelativeLayout got `getDrawable(R.drawable.server_item_button_selected)` via `setBackground`. After, it gets `setBackgroundResource(R.drawable.server_item_button_selected)`, which shows the same drawable. When `AppState.locked` is false, the lock view is set to INVISIBLE either way and no image is loaded. A test should confirm that each row still shows the right background and lock visibility for the selected server and for the locked state.

@@ -69,12 +69,12 @@
         // A recycled view is reused as is. Every state below, including both background and lock
         // branches, is set on each call, so nothing carries over from the row it showed before.
         if (convertView == null)
-            convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.server_item_child, null);
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.server_item_child, null);
 
         final RelativeLayout serverItem = (RelativeLayout) convertView.findViewById(R.id.server_item_child);
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
 
-        imageView.setImageDrawable(context.getResources().getDrawable(child.iconRes));
+        imageView.setImageResource(child.iconRes);
         imageView.setFocusable(false);
 
         final TextView textView = (TextView) convertView.findViewById(R.id.server_item_text_location);
@@ -83,9 +83,9 @@
 
         // With no current server yet, no row is marked.
         if (AppState.currentServer != null && AppState.currentServer.id == child.id)
-            serverItem.setBackground(context.getResources().getDrawable(R.drawable.server_item_button_selected));
+            serverItem.setBackgroundResource(R.drawable.server_item_button_selected);
         else
-            serverItem.setBackground(context.getResources().getDrawable(R.drawable.server_item_button));
+            serverItem.setBackgroundResource(R.drawable.server_item_button);
 
         // Id and tag both carry the server id, so the shared click listener can tell which server
         // was tapped.
@@ -96,7 +96,7 @@
         final ImageView imageViewLock = (ImageView) convertView.findViewById(R.id.image_view_lock);
         if (AppState.locked) {
             imageViewLock.setVisibility(View.VISIBLE);
-            imageViewLock.setImageDrawable(context.getResources().getDrawable(child.lockIconRes));
+            imageViewLock.setImageResource(child.lockIconRes);
         } else
             imageViewLock.setVisibility(View.INVISIBLE);
         imageViewLock.setFocusable(false);
@@ -129,13 +129,13 @@
     public final View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
         final String group = (String) getGroup(groupPosition);
         if (convertView == null)
-            convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.server_item_group, null);
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.server_item_group, null);
 
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
 
         // Each group needs an Integer entry in groupIcons; a missing one throws a
         // NullPointerException on unboxing.
-        imageView.setImageDrawable(context.getResources().getDrawable(((Integer) groupIcons.get(group)).intValue()));
+        imageView.setImageResource(((Integer) groupIcons.get(group)).intValue());
         imageView.setFocusable(false);
 
         final TextView textView = (TextView) convertView.findViewById(R.id.server_item_text);
